An invited job arrives with three separate yes/no flags: invited, applied and bid-applied. Any of them may be missing. Every screen that wants to know where the crew member stands on a job has to combine those flags by hand. That means deciding what a missing flag means, and which flag wins when several are true. A plain truth check on a missing flag throws, and different screens can easily disagree. The job entry itself should report one well-defined application state. That state should cover a missing flag, an entry with no flags at all, and an application combined with a bid.

The class is a straight Gson mapping of one invited-job entry. Three of its fields describe the crew member's relationship to the job: isInvited from is_invited, isApplied from is_applied and isBidApplied from is_bidApplied. All three are Boolean wrappers. Gson leaves them null when their key is absent. The getters hand back whatever is stored, so a caller gets three independent tri-state values and nothing else.

The existing comments already describe the trap this creates. A check written as if (p.getIsFavourite()) unboxes a null and throws, while Boolean.TRUE.equals treats null as false. The note above getIsApplied says the two application flags can be true, false or null independently. So the class documents the hazard but does nothing to relieve it. The fragment that shows invited jobs keeps a List of these entries. To label a row as applied, bid or still waiting, it has to re-derive the answer from three getters. Every other consumer has to do the same.

What is really missing is a domain answer: given these three flags, where does this person stand on this job? The answer belongs on the entry, because the rules come from the meaning of the JSON keys. They do not depend on any screen's layout. I want one method that returns one value out of a fixed set. That way a switch over it can be exhaustive and two screens cannot decide differently.

A fixed set of values suggests a nested enum. The other option is a small integer code, like the existing raw status field. I rule that out because status already shows the cost of that approach: it is an Integer whose meaning lives somewhere else. A nested enum keeps the states named and documented next to the flags they come from. It also adds no field, so Gson's mapping of the class is untouched. Gson reads fields, not getters, so a derived getApplicationState is never serialised or expected in incoming JSON.

The states need to cover every combination. If all three keys are absent, I return UNKNOWN rather than guessing. An entry with no flags at all should not be reported as an untouched invitation, because that would silently claim knowledge the server never sent. If at least one flag is present, a null flag counts as false. That matches the Boolean.TRUE.equals rule the field comment already recommends.

Among the present flags, an application or a bid takes precedence over the invitation. An invited job that has been applied to is primarily "applied". Reporting it as a pending invitation would prompt the user to act again. Applied and bid-applied are independent, so both can be true. I give that case its own APPLIED_AND_BID state instead of letting one silently hide the other. When neither is true, an invitation gives INVITATION_PENDING. Otherwise the result is NOT_APPLIED.

Callers often only want to know whether the person has responded at all, for example to grey out an apply button. So the enum carries a boolean set per constant and exposes it through hasResponded(). APPLIED, BID_APPLIED and APPLIED_AND_BID report true. UNKNOWN, NOT_APPLIED and INVITATION_PENDING report false. Keeping this on the enum means the grouping is defined once, next to the constants, rather than as a second set of conditions in the method.

Take an entry whose JSON is {"is_invited":true,"is_applied":false} with no is_bidApplied key. Today getIsInvited() gives true, getIsApplied() gives false and getIsBidApplied() gives null. A caller writing if (p.getIsBidApplied()) throws a NullPointerException. With the new method, applied and bidApplied both evaluate to false, the invitation is true, and the result is INVITATION_PENDING with hasResponded() false.

Now take {"is_invited":true,"is_applied":true,"is_bidApplied":true}. Today the caller gets three trues and must pick an order itself. Under the new method, the both-true check comes before the single-flag checks and returns APPLIED_AND_BID, which reports hasResponded() true. An entry with none of the three keys, such as a bare {"id":7}, returns UNKNOWN. A future test should pin down exactly that, along with the mixed-null cases.

I deliberately leave status out of the derivation. It is a raw Integer and its codes are not defined in this class. Folding it in would mean inventing a meaning for its numbers. I say so in the comment on the status field so nobody assumes the derived state already accounts for it. Favourites stay out as well, since being a favourite says nothing about applying.

The dates stay out too. A "bid window closed" state would be tempting, but expiryBidDate is an unparsed String whose format this class does not fix. Comparing it against the clock would rest on a guess, and the existing comment warns that string ordering is only safe for one specific layout.

Existing behaviour must not move. Every current getter and setter stays exactly as it is and still returns the raw field. The List of entries the fragment holds keeps deserialising the same way. The new method reads the fields on each call instead of caching, so a later setIsApplied or setIsBidApplied is reflected immediately and no extra state can fall out of step.

Three comments become inaccurate or incomplete. The file header says each getter returns its field unchanged, which stops being true once there is a derived getter. I reword it to limit that statement to the plain getters and to mention the combined state. The comment on the Boolean flags gains a sentence saying the derived state uses the same null-as-false rule. The comment above getIsApplied, which stresses that the flags are independent, now points to where they are combined.

Tests should cover each of the six results and hasResponded() for each. They should check that a single present false flag with the other two missing gives NOT_APPLIED rather than UNKNOWN. They should check that applied wins over invited, and that calling setIsBidApplied(true) after deserialising changes APPLIED into APPLIED_AND_BID.

@@ -2,7 +2,8 @@
  * Maps one job entry from a JSON object into typed fields through Gson. The fields cover the job's
  * details, dates, location and client, plus the flags is_favourite, is_invited, is_applied and
  * is_bidApplied. Values are stored exactly as received with no parsing, so dates and the vacancy
- * count stay text. Each getter returns its field unchanged.
+ * count stay text. Each plain getter returns its field unchanged; the only derived value is the
+ * application state, which combines is_invited, is_applied and is_bidApplied into one answer.
  */
 package com.elroria.crewApp.api.invitedJob;
 
@@ -15,6 +16,51 @@
  */
 public class Payload {
     /**
+     * Where the crew member stands on this job, derived from is_invited, is_applied and
+     * is_bidApplied. A missing flag counts as false, except that UNKNOWN is used when all three
+     * keys are absent, so an entry without any flags is not mistaken for an untouched invitation.
+     */
+    public enum ApplicationState {
+        /**
+         * None of is_invited, is_applied or is_bidApplied was present in the JSON.
+         */
+        UNKNOWN(false),
+        /**
+         * Not invited, and neither applied nor bid on.
+         */
+        NOT_APPLIED(false),
+        /**
+         * Invited, but not yet applied or bid on.
+         */
+        INVITATION_PENDING(false),
+        /**
+         * Applied to the job without a bid.
+         */
+        APPLIED(true),
+        /**
+         * Bid on the job without a plain application.
+         */
+        BID_APPLIED(true),
+        /**
+         * Both applied and bid on the job.
+         */
+        APPLIED_AND_BID(true);
+
+        private final boolean responded;
+
+        ApplicationState(boolean responded) {
+            this.responded = responded;
+        }
+
+        /**
+         * True when the crew member has applied, bid, or both.
+         */
+        public boolean hasResponded() {
+            return responded;
+        }
+    }
+
+    /**
      * id is an Integer, while job_id and deployer_job_id below are Strings; they are three
      * separate values and are not converted into one another.
      */
@@ -79,7 +125,8 @@
     @SerializedName("clientName")
     private String clientName;
     /**
-     * Raw Integer status, which is null when the key is absent.
+     * Raw Integer status, which is null when the key is absent. It is not consulted by
+     * getApplicationState, because the meaning of its codes is not defined here.
      */
     @Expose
     @SerializedName("status")
@@ -87,7 +134,8 @@
     /**
      * These Boolean wrapper flags are null when their key is missing. A check such as if
      * (p.getIsFavourite()) then throws a NullPointerException, while
-     * Boolean.TRUE.equals(p.getIsFavourite()) treats null as false.
+     * Boolean.TRUE.equals(p.getIsFavourite()) treats null as false. getApplicationState applies
+     * the same null-as-false rule to is_invited, is_applied and is_bidApplied.
      */
     @Expose
     @SerializedName("is_favourite")
@@ -299,7 +347,8 @@
 
     /**
      * is_applied and is_bidApplied are read separately, so each can be true, false or null
-     * independently of the other.
+     * independently of the other. getApplicationState combines them with is_invited into a
+     * single value.
      */
     public Boolean getIsApplied() {
         return isApplied;
@@ -324,4 +373,32 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Combines is_invited, is_applied and is_bidApplied into one state. A flag that is null counts
+     * as false, unless all three are null, in which case the state is UNKNOWN. An application or
+     * bid takes precedence over the invitation, so an invited job that was applied to reports
+     * APPLIED rather than INVITATION_PENDING. The flags are read on every call, so later setter
+     * calls are reflected immediately.
+     */
+    public ApplicationState getApplicationState() {
+        if (isInvited == null && isApplied == null && isBidApplied == null) {
+            return ApplicationState.UNKNOWN;
+        }
+        boolean applied = Boolean.TRUE.equals(isApplied);
+        boolean bidApplied = Boolean.TRUE.equals(isBidApplied);
+        if (applied && bidApplied) {
+            return ApplicationState.APPLIED_AND_BID;
+        }
+        if (applied) {
+            return ApplicationState.APPLIED;
+        }
+        if (bidApplied) {
+            return ApplicationState.BID_APPLIED;
+        }
+        if (Boolean.TRUE.equals(isInvited)) {
+            return ApplicationState.INVITATION_PENDING;
+        }
+        return ApplicationState.NOT_APPLIED;
+    }
 }
